The false void crystal armor is meant to be an end-game set. Its chestplate gives 21 defense points. Yet each piece still acts like an ordinary item. A dropped helmet or pair of boots burns up in fire or lava like leather would, and the item name shows in the plain common colour. Every piece should survive fire and lava and show the epic rarity colour. Code that meets one of these items should also be able to ask which slot it belongs to, without testing for each of the four piece classes.

Right now the four nested classes, Helmet, Chestplate, Leggings and Boots, each build their item properties the same way. Each calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) and hands the result to the private base constructor. The base constructor only forwards the properties to Item. Nothing else is set on them, so every piece keeps the default behaviour of a plain item. A dropped piece is destroyed by fire and lava, and the name is drawn in the common rarity colour. That does not fit a material whose defense map gives 7, 18, 21 and 7 points and whose durability base is 53. Nothing on the item records which slot it was built for either. That knowledge lives only in the class name and in the humanoidArmor call inside each constructor.

The cause is structural. The only shared code path is a constructor that does nothing but pass properties up. Any trait the whole set should have would have to be copied into four separate constructors. A fifth piece, or a later tweak, could easily miss one. I want the base constructor to own everything the set has in common. Each subclass should only say which ArmorType it is.

So the base constructor takes the ArmorType as well as the Item.Properties. It applies humanoidArmor with ARMOR_MATERIAL and that type itself, then chains fireResistant() and rarity(Rarity.EPIC) before calling super. It keeps the type in a private final field and exposes it through a public getArmorType(). The four subclasses shrink to super(ArmorType.HELMET, properties) and the like. Their public constructors keep the same single Item.Properties parameter. The registrations in NewEndModItems pass False_void_crystalArmorItem.Helmet::new and the other piece constructors as a properties factory, so they compile and register exactly as before. The base constructor stays private, so the sealed-by-nesting design is kept. The header comment describes each piece passing the material to humanoidArmor itself, which will no longer be true, so I rewrite it to say the base applies the material and the shared traits.

I considered leaving the constructors alone and adding a static helper that each subclass calls on its properties. That still leaves four places that must remember to call it. It also gives no natural home for the slot, which the constructor route gets for free. I also considered a rarity-only change through the material. ArmorMaterial has no rarity or fire-immunity slot, and the material's other fields feed the equipment asset and repair tag, so I leave ARMOR_MATERIAL untouched. Durability, defense, enchantability, toughness, knockback resistance, the repair tag and the asset key all stay exactly as they are.

Take registering false_void_crystal_armor_helmet. Today the properties carry the helmet armor setup from humanoidArmor with the helmet's scaled durability, 53 × 11 = 583. If that helmet is thrown into lava, it burns, and its name renders in the default colour. With the new base constructor the same registration gives the same armor values and durability. The item is now fire resistant and epic, so the dropped helmet floats unharmed on lava and its name shows in the epic light purple. A Boots instance now answers getArmorType() with ArmorType.BOOTS, and a Chestplate answers ArmorType.CHESTPLATE.

There are a few edge cases. Order matters only in that rarity and fire resistance are set on the same Properties object after humanoidArmor. Neither touches the equippable or durability settings humanoidArmor makes, so chaining them after it is safe. The new import is net.minecraft.world.item.Rarity, which comes from the library the file already builds on. Properties passed in by the registry helper probably carry the item id already. Since we only add components, that should be unaffected.

A test should pin down three things for each of the four registered items. The default components should include fire damage resistance. The rarity should be epic. getArmorType() should return the matching slot. Each piece's durability and defense should still match what ARMOR_MATERIAL yields today, to show the refactor changed nothing else.

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armor material and four armor piece types. Each piece passes that material
- * and its own slot to properties.humanoidArmor before calling the base constructor. Because the
- * constructor is private, only the nested helmet, chestplate, leggings and boots classes can
- * extend the abstract base.
+ * Defines one shared armor material and four armor piece types. Each piece hands its own slot to
+ * the base constructor, which applies that material through properties.humanoidArmor together with
+ * the traits every piece of the set shares: immunity to fire and lava, and epic rarity. The slot is
+ * kept on the item and can be read back through getArmorType. Because the constructor is private,
+ * only the nested helmet, chestplate, leggings and boots classes can extend the abstract base.
  */
 package net.mcreator.newend.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -30,31 +32,46 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("new_end:false_void_crystal_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("new_end:false_void_crystal_armor")));
 
-	private False_void_crystalArmorItem(Item.Properties properties) {
-		super(properties);
+	private final ArmorType armorType;
+
+	/**
+	 * Applies the shared material for the given slot plus the set-wide traits, so every piece is
+	 * fire and lava proof and carries epic rarity without repeating that in each subclass.
+	 */
+	private False_void_crystalArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType).fireResistant().rarity(Rarity.EPIC));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns the slot this piece is worn in, so callers can tell the pieces apart without testing
+	 * for each nested class.
+	 */
+	public ArmorType getArmorType() {
+		return this.armorType;
 	}
 
 	public static class Helmet extends False_void_crystalArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends False_void_crystalArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends False_void_crystalArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends False_void_crystalArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
